The notification string table can be read only by casting the Object field to a map, then looking up an exact language code, then the source text. Nothing handles the language tags apps actually have, such as "pt-BR", "ja_JP" or a Locale. Nothing handles a missing language either: Chinese or any unlisted code gets null, and every caller has to repeat its own fallback.

The class should offer a lookup that accepts a language tag or a Locale and matches it on the base language. It should give back the Chinese source text whenever no translation exists. The raw table must stay as it is.

Today the class is only a holder for `localeTable`, a Kotlin `mapOf` built from twelve pairs. Each pair has a bare two-letter language code as its key and the result of `PropertyParser.parse` on a block of source=translation lines as its value. The header comment states outright that nothing here selects a locale or applies a fallback. Because the field is typed as Object, a caller has to cast it to a map, get by a language code, and then get by the Chinese source text.

That leaves every caller with three jobs. It has to turn whatever it holds into one of these exact keys. It has to do the casts. And it has to decide what to show when either lookup comes back null.

The first job is where the table is least forgiving. The keys are "ja", "ko", "th", "vi", "id", "ms", "de", "fr", "es", "pt", "ru" and "tr". Android and the JDK hand out tags like "pt-BR", "zh-CN" or "ja_JP", and sometimes upper-case codes. A direct get on the outer map with "pt-BR" returns null even though a Portuguese block is sitting right there.

The second example is Chinese. The class comment says there is no "zh" pair, so a lookup for Chinese gets null. That is deliberate, because the keys themselves are Chinese, but it means a Chinese user's caller has to know to fall back to the key. A caller that forgets probably shows nothing or crashes on the null.

I want one lookup that does all of this in the class that owns the table. The call `translate(String languageTag, String source)` returns the translation when there is one and the source text otherwise. The call `translate(Locale, String)` covers the common case of passing the device locale straight in. A small `hasLanguage` lets a settings screen ask whether a language has a block at all, using the same matching rule, instead of poking the raw map with its own idea of the key.

The matching rule reduces a tag to its primary subtag. I trim it, split once on either '-' or '_', take the first piece and lower-case it with `Locale.ROOT` so that a Turkish default locale cannot change the result. A blank or null tag gives no language.

There is one extra mapping. The JDK has long reported Indonesian as the legacy code "in" through `Locale.getLanguage` on older releases, and the block here is keyed "id". So "in" is read as "id".

For the Locale overload I go through `toLanguageTag` rather than `getLanguage`, because `toLanguageTag` already yields "id" for Indonesian. A null locale returns the source. `Locale.ROOT` becomes "und", which has no block, so it also returns the source.

Some worked values show the difference. Today `((Map) localeTable).get("pt-BR")` is null, so "未知" has no translation for a Brazilian user unless the caller strips the region itself. With the new lookup, `translate("pt-BR", "未知")` reduces the tag to "pt", finds the Portuguese block and returns "Desconhecido".

For Chinese, `translate("zh-CN", "个群")` reduces the tag to "zh". No block exists, so it returns "个群" unchanged, which is exactly the text a Chinese user should see. Likewise `translate("JA_jp", "推送状态：")` returns "プッシュ状態：".

I keep the raw field exactly as it is: same name, same Object type, same contents and order. Other code may read it directly, and changing its type would break those casts. The new methods only read it. They cast the outer value to `Map<?, ?>`, get the block, and check it with instanceof before treating it as a map. That way they rely on nothing about the declared return type of `PropertyParser.parse` beyond it producing a map, which the existing comments already describe. The inner value is likewise checked to be a String before it is returned.

If a block ever carries an empty value for a key, I treat that as missing and return the source. A blank label is worse than the Chinese original. None of the current blocks has an empty right-hand side, so this changes nothing for today's data. A null source returns null rather than throwing, so the lookup passes through whatever it was given.

I considered three alternatives and rejected all of them. Adding a "zh" block that maps every key to itself would mean keeping a thirteenth copy of every string in step. Retyping `localeTable` as a typed map would break existing casts. Normalizing the source key, for instance folding the full-width colon in "推送状态：" to an ASCII one, is also not something I do. The class comment insists the keys match character for character, and a caller passing "推送状态:" with an ASCII colon simply gets that text back, which is the honest fallback.

Beyond the new methods, two imports are needed, `java.util.Locale` and `java.util.Map`, since the file imports only Kotlin types now. The comments also need mending. The header's sentence that nothing selects a locale or falls back becomes false for the class, so it should say that the table does neither but the translate methods do both, and that direct readers of the field still need the casts. The class comment's "only a static field" is no longer true; it becomes static members. After its note that Chinese gets null from the map, it should add that translate returns the source in that case. The comment on the field gets a short pointer to the lookup methods.

A test should pin down several things. Each of the twelve codes returns its block's value for one key, such as "未知", with region and case variants matching the same block. It should check "zh", "zh-CN", "en", "und", blank and null tags, plus a null Locale, all return the source. "in" and a Locale built for Indonesian should both resolve to the "id" block. An unknown key in a known language should come back unchanged. Finally, `hasLanguage` should agree with translate on all of those tags.

@@ -3,20 +3,24 @@
  * is first initialized. A Kotlin map is assembled from pairs whose first element is a language
  * code. Each pair's value comes from passing PropertyParser a single concatenated text of
  * source=translation lines, so every locale is parsed eagerly at class load rather than on first
- * lookup. Nothing here selects a locale or applies a fallback. Because the field is typed as
- * Object, a caller must cast it to a map, look up a language code, and then look up a source text
- * in that result.
+ * lookup. The table itself neither selects a locale nor falls back; the translate methods below do
+ * both, reducing a language tag to its primary subtag and returning the source text when no
+ * translation exists. The field stays typed as Object, so a caller reading it directly must still
+ * cast it to a map, look up a language code, and then look up a source text in that result.
  */
 package app.i18n;
 
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Declared abstract with only a static field, so it cannot be instantiated directly and serves
+ * Declared abstract with only static members, so it cannot be instantiated directly and serves
  * purely as a holder. mapOf keeps the pairs in the order listed, and if a language code were
  * repeated, the last pair would win. There is no "zh" pair, so a lookup for Chinese or any
- * unlisted code gets null from the map. Every block repeats the same fourteen source texts in the
+ * unlisted code gets null from the map; translate returns the Chinese source text unchanged in
+ * that case. Every block repeats the same fourteen source texts in the
  * same order. A new string must be added to each block with its source text identical character
  * for character, including the full-width colon in the push-status key, so that all locales share
  * one key set.
@@ -24,6 +28,7 @@
 public abstract class NotifyStrings {
 
     // Translations keyed by language code; each entry maps the Chinese source text to its translation.
+    // Prefer translate(), which matches region variants and falls back to the source text.
     public static final Object localeTable = MapsKt.mapOf(new Pair[]{
         new Pair("ja", PropertyParser.parse("\n" +
             "暂无消息，发一条消息开始聊天=メッセージはまだありません。送ってみましょう！\n" +
@@ -218,4 +223,67 @@
             "若桌面没有角标，请在系统通知设置中允许 Soda 的角标与通知=Rozet yoksa sistem ayarlarından Soda bildirim ve rozetine izin verin\n"
         ))
     });
+
+    /**
+     * Returns the translation of a Chinese source text for the given language code, or the source
+     * text itself when the language has no block here or the block lacks that text. The code is
+     * matched on its primary subtag only, case-insensitively, so "pt-BR", "ja_JP" and "DE" all
+     * resolve; the legacy code "in" is read as "id". A null source is returned as null.
+     */
+    public static String translate(String languageTag, String source) {
+        if (source == null) {
+            return null;
+        }
+        Map<?, ?> strings = stringsFor(languageTag);
+        if (strings == null) {
+            return source;
+        }
+        Object translated = strings.get(source);
+        if (translated instanceof String && !((String) translated).isEmpty()) {
+            return (String) translated;
+        }
+        return source;
+    }
+
+    /**
+     * Same as translate(String, String) for a Locale; a null locale yields the source text.
+     */
+    public static String translate(Locale locale, String source) {
+        if (locale == null) {
+            return source;
+        }
+        return translate(locale.toLanguageTag(), source);
+    }
+
+    /**
+     * Whether a translation block exists for the language code, matched as translate matches it.
+     */
+    public static boolean hasLanguage(String languageTag) {
+        return stringsFor(languageTag) != null;
+    }
+
+    // Looks up the parsed block for the primary subtag of the code, or null when there is none.
+    private static Map<?, ?> stringsFor(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        if (language == null) {
+            return null;
+        }
+        Object strings = ((Map<?, ?>) localeTable).get(language);
+        return strings instanceof Map ? (Map<?, ?>) strings : null;
+    }
+
+    // Reduces a tag such as "pt-BR" or "ja_JP" to "pt" or "ja"; a null or blank tag gives null.
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String language = languageTag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
+    }
 }
